DownloadManager is shared by the whole process, but its task map is a plain HashMap that addTask and the status callbacks use from different threads. Two equal tasks added at once can both start a download. Accepting a task must stay atomic under concurrent use.

Today addTask checks `this.tasks.containsKey(task)` and then calls `put` and `TaskRunner.execute` as separate steps on a plain HashMap. The terminal callbacks remove entries from the same map, probably from whatever thread the DownloadController reports on. Both BitmapCache and DownloadCache call addTask on the single instance, probably from different threads. Two problems follow. The check and the put are not atomic, so two threads adding equal tasks can both see the key missing and both start a controller. An unsynchronized HashMap that is written from several threads at once can also lose entries or corrupt its internal state.

Example: threads A and B both call addTask with equal tasks T1 and T2 at the same moment. Under the present lines both pass `containsKey`, both build a DownloadController, the second `put` overwrites the first, and `TaskRunner.execute` runs twice. The same file is fetched twice and every listener receives two onCompleted calls. Under the new lines only one `putIfAbsent` returns null. Only that controller is executed, the other is discarded without being started, and both callers still get true, just as a repeated task does today.

I considered making addTask `synchronized`. That would still leave the removals in the callbacks running unguarded against the map. Wrapping every removal as well would add locking in many places, and holding a lock while listeners run could invite deadlocks if a listener calls back into addTask. A ConcurrentHashMap fixes the map's thread safety in one place, and `putIfAbsent` gives the atomic decision that is needed. I keep the `containsKey` fast path so that the common repeat case still builds no controller at all.

Edge cases: ConcurrentHashMap rejects null keys. addTask never reaches the map with a null task. onAborted can reach `remove(null)`, which now throws, but that call comes after the listeners have run and sits inside the existing catch, so nothing a caller sees changes. The HashMap import goes away because nothing else uses it, and the field comment needs to mention the concurrent use. A test should call addTask with equal tasks from two threads and assert that one controller runs and both calls return true.

@@ -19,8 +19,8 @@
 import com.valsavel.connect.libs.core.event.ListenerRegistry;
 import com.valsavel.connect.libs.core.log.ErrorLogger;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single instance that runs download tasks and relays their status to the registered
@@ -35,13 +35,14 @@
     private static DownloadManager instance;
     /**
      * Maps each accepted DownloadTask to its controller, so an equal task already present is not
-     * started again.
-     */
-    private HashMap tasks;
+     * started again. It is read and written from the callers' threads and from the controllers'
+     * callbacks, so it must be a concurrent map.
+     */
+    private final ConcurrentHashMap tasks;
     private int serial = 0;
 
     private DownloadManager() {
-        this.tasks = new HashMap();
+        this.tasks = new ConcurrentHashMap();
         instanceCount++;
         this.serial = instanceCount;
     }
@@ -116,9 +117,11 @@
                     } else {
                         DownloadController downloadController = new DownloadController(context, task, fileVerifier, this);
                         // Stored before execution so that an equal task submitted while it runs is
-                        // recognised.
-                        this.tasks.put(task, downloadController);
-                        TaskRunner.execute(downloadController);
+                        // recognised. putIfAbsent keeps only one controller when two threads add an
+                        // equal task at the same time; the losing controller is never started.
+                        if (this.tasks.putIfAbsent(task, downloadController) == null) {
+                            TaskRunner.execute(downloadController);
+                        }
                         accepted = true;
                     }
                 }
